The permission helper trusts any result whose request code matches a pending request. The result is accepted whatever activity it was forwarded from and whatever permissions it names. An activity that uses its own low request codes, or forwards results meant for something else, can make a pending request run its granted action even though its permissions were never granted. After the counter wraps, a new request can also silently replace one still waiting. A result should only answer the request it belongs to. Anything else should be ignored and leave pending requests untouched.

Today `onRequestPermissionsResult` looks the request code up in `OUTSTANDING` and removes the entry straight away. If an entry was found, it decides between `allGranted` and `anyDenied` from `grantResults` alone. The `activity` argument is never used, and neither is the `permissions` array. The only thing that ties a result to a request is the integer code. The javadoc says codes this class did not issue are ignored, but the method cannot actually tell. A code it issued and a code the activity chose for itself look the same.

That matters because the codes handed out are small and predictable: 1, 2, 3 and so on from `nextRequestCode`. Those are exactly the codes a hand-written activity is likely to pick for its own `ActivityCompat.requestPermissions` calls. Take a request pending under code 1 for one activity, asking for READ_CONTACTS. Another activity asks for CAMERA with its own code 1, the user grants it, and that activity forwards the result here. Today the contacts request is removed from the map, `grantResults` is all PERMISSION_GRANTED, and the contacts `allGranted` action runs. READ_CONTACTS is still denied, so whatever that action does next fails. The real answer for code 1, if it comes later, finds no entry and is dropped.

The second path to a wrong match is inside the class. `nextRequestCode` cycles through 1..65535, and `execute` puts the builder under whatever code comes back. If an entry is still sitting there, it is overwritten. An entry can linger: a result that is never forwarded leaves its builder in the map for good. Once the counter comes round again, the new request takes the old code, and the old builder is gone without ever running either action. It is rare, but it is the same fault: a code standing for the wrong request.

The fix is to check that a result is really the answer before consuming anything. Each builder remembers the exact array it passed to `ActivityCompat.requestPermissions`. That array is the missing subset when `ifNecessary` is set and the full list otherwise, so the check has to use what was asked, not `permissions`. A result counts as the answer when two things hold. First, it arrives at an activity of the same class as the one that asked. Second, its `permissions` equal the remembered array, or are empty. Empty is how the platform reports a cancelled request, and the existing comment about an empty result already treats that as cancellation. If the check fails, the method returns without touching the map, so the request it did not answer keeps waiting.

I compare activity classes rather than instances on purpose. When the activity is recreated while the dialog is up, for example on rotation, the result goes to the new instance, not the one the builder holds. An identity check would wrongly reject that legitimate answer. Comparing classes still rejects results from a different screen, which is where the collision comes from. I match the permission arrays with `Arrays.equals`, in order. The platform hands back the array it was given, so order is preserved and no looser set comparison is needed. That needs a `java.util.Arrays` import.

The lookup and the removal now sit together inside the `synchronized (OUTSTANDING)` block: `get`, check, then `remove`. Otherwise two results for the same code could both pass the check and both run actions. The check only reads fields of the builder. `requested` is set inside the same lock before the builder goes into the map, so a reader under the lock always sees it filled in.

In `execute`, the choice of `toRequest` moves ahead of the lock so it can be stored as `requested` together with the `put`. For the full list I take `permissions.clone()`. `request(String...)` keeps the caller's array as is, so a caller that reuses and changes its array afterwards would otherwise change what the result is compared against. The array sent to the platform and the array remembered stay the same object, so they cannot disagree.

For the wrap-around I considered starting the counter from a random or very high base. That only makes collisions with activity codes less likely, and does nothing about reuse of a pending code. Instead `nextRequestCode` skips any code still present in `OUTSTANDING`. It is only called under the lock, and I note that in its comment. After a full cycle of 65535 tries without a free code it throws an IllegalStateException. Today that situation silently overwrites an entry. 65535 unanswered requests cannot happen in practice, and the bound only keeps the loop from spinning forever.

Here is how the earlier example plays out under the new lines. The contacts request waits under code 1 with `requested` set to READ_CONTACTS. The other activity's CAMERA result with code 1 fails both the class check and the array check. The method returns, and the contacts entry stays. When the contacts activity later forwards code 1 with READ_CONTACTS and a granted result, it matches, is removed, and `allGranted` runs. Under the present lines that second result would have found nothing.

A cancelled request goes the same way before and after. The contacts activity gets code 1 with empty `permissions` and empty `grantResults`. The check accepts it because the array is empty, and `allGranted` starts false because the result is empty. So `anyDenied` runs, exactly as today. A result for a code never issued still returns without effect, as the javadoc promised, and the javadoc now spells out the stricter conditions.

Callers keep the same surface. `Permissions.with(...)` chains and the forwarding call from the activity compile and behave as before for every legitimate result. The new check is a private method on the builder, and no public name changes. The only difference a caller sees is that a mismatched result no longer fires actions or clears a pending request.

A test should pin down several cases. A result with the right code but other permissions, or from another activity class, leaves the request pending and runs nothing. A later correct result then runs `allGranted`. An empty result runs `anyDenied`. With `ifNecessary`, a result naming only the missing subset matches, while one naming the full list does not. Finally, a code still pending is skipped by the counter after it wraps.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +26,19 @@
     }
 
     /**
-     * Runs the granted action when every permission was granted, else the denied action. Codes
-     * this class did not issue are ignored.
+     * Runs the granted action when every permission was granted, else the denied action. A
+     * result is only taken as the answer to a pending request when it arrives at an activity of
+     * the same class that asked (a recreated instance counts) and names the same permissions, or
+     * none at all when the request was cancelled. Anything else, including codes this class did
+     * not issue, is ignored and leaves pending requests in place.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionsBuilder request;
         synchronized (OUTSTANDING) {
-            request = OUTSTANDING.remove(requestCode);
+            request = OUTSTANDING.get(requestCode);
+            if (request == null || !request.isAnsweredBy(activity, permissions)) return;
+            OUTSTANDING.remove(requestCode);
         }
-        if (request == null) return;
 
         // An empty result means the request was cancelled.
         boolean allGranted = grantResults.length > 0;
@@ -46,11 +51,16 @@
     }
 
     /**
-     * Request codes cycle through 1..65535, the lower 16 bits FragmentActivity allows.
+     * Request codes cycle through 1..65535, the lower 16 bits FragmentActivity allows. Codes of
+     * requests still waiting for an answer are skipped, so a wrapped counter never replaces a
+     * pending request. Callers hold the OUTSTANDING lock.
      */
     private static int nextRequestCode() {
-        lastRequestCode = lastRequestCode % 0xffff + 1;
-        return lastRequestCode;
+        for (int tries = 0; tries < 0xffff; tries++) {
+            lastRequestCode = lastRequestCode % 0xffff + 1;
+            if (!OUTSTANDING.containsKey(lastRequestCode)) return lastRequestCode;
+        }
+        throw new IllegalStateException("No free permission request code");
     }
 
     public static class PermissionsBuilder {
@@ -60,6 +70,7 @@
         private boolean ifNecessary;
         private Runnable allGranted;
         private Runnable anyDenied;
+        private String[] requested;
 
         private PermissionsBuilder(Activity activity) {
             this.activity = activity;
@@ -105,13 +116,24 @@
                 return;
             }
 
+            String[] toRequest = ifNecessary ? missing.toArray(new String[0]) : permissions.clone();
             int requestCode;
             synchronized (OUTSTANDING) {
                 requestCode = nextRequestCode();
+                requested = toRequest;
                 OUTSTANDING.put(requestCode, this);
             }
-            String[] toRequest = ifNecessary ? missing.toArray(new String[0]) : permissions;
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        }
+
+        /**
+         * Whether a result delivered to the given activity answers this request: the activity is
+         * of the class that asked, and the permissions are the ones asked for, or empty when the
+         * user cancelled.
+         */
+        private boolean isAnsweredBy(Activity receiver, String[] resultPermissions) {
+            if (receiver.getClass() != activity.getClass()) return false;
+            return resultPermissions.length == 0 || Arrays.equals(resultPermissions, requested);
         }
     }
 }
